The transaction-record screen can contradict itself. If the list has had rows and a pull-to-refresh then comes back empty, the empty-state panel appears but its "no data" message stays hidden. When a load-more is the first fetch to find rows, the list appears but that message is left showing. After a refresh that comes back empty, a later load-more that finds rows does not show them. A pull-to-refresh also never clears the "no more data" footer, so loading more stays blocked. The list and the empty state should always switch together.

Three things decide what the user sees: the list `rvRecyclerView`, the empty-state panel `cl_nothave_getpay`, and the `tv_notdata` message. Each path sets them by hand. A non-empty first page in `initData` shows the list and hides both empty-state views. An empty first page hides the list and shows the panel, but it never touches `tv_notdata`. The load-more branch that builds the adapter shows the list and hides the panel, but it never touches `tv_notdata` either. Each place handles a different subset of the three views, so what appears depends on the order of earlier loads.

Take a user whose list has rows and who pulls to refresh while the server now returns nothing. The earlier non-empty load set `tv_notdata` to GONE. The empty branch shows the panel and leaves `tv_notdata` GONE, so the panel appears without its message. The reverse happens when no first page built an adapter and a load-more then finds rows. The panel is hidden and the list shown, but `tv_notdata` keeps whatever visibility it had, so the message can show on top of the list.

A second problem belongs to the same refresh. `initData` assigns `list = new ArrayList<>()`, but when the refreshed page is empty the old `adapter` stays, and it still wraps the previous list. On the next load-more `adapter` is not null, so the rows are appended to the new list. `notifyDataSetChanged` then runs on an adapter that never sees them, and nothing makes the list visible again. The rows are fetched and stay hidden.

A third problem is the footer. Once a load-more comes back empty, `setNoMoreData(true)` is called. `onRefresh` only resets `page` to 1 and calls `initData`, so the layout keeps reporting that there is no more data. It stays that way even after the refresh has replaced the list with a fresh first page.

I will put the visibility switch into one method, `showRecords(boolean)`. It sets all three views from a single flag, so the panel and the message always share one visibility and the list gets the opposite one. I considered adding the missing `tv_notdata` call to each branch instead. That keeps three hand-written copies, and the next path that gets added would miss one again. The layout-manager and adapter setup is duplicated in the two paths for the same reason, so it moves into `attachAdapter()`. That method keeps the existing Chinese comments and uses `this`, as `initData` did. Since `context` is assigned `this` in `initView`, the load-more path gets the same activity as before. The item click listener is still attached wherever the adapter is built, so its comment remains true.

For the stale adapter, the empty branch of `initData` sets `adapter` to null and detaches it from the RecyclerView. A later load-more that finds rows then takes the `adapter == null` branch, builds an adapter over the current list and shows it. An alternative was to keep reusing the old adapter and point it at the new list. `GetPayAdapter` is built from a list in its constructor, and I would rather not depend on it being able to swap lists. For the footer, `onRefresh` calls `setNoMoreData(false)` before `initData`, because a refresh starts the list over.

Some edge cases remain. A first launch with an empty first page now also makes `tv_notdata` visible. That matches the existing comment, which treats it as one of the "both empty-state views", but its default visibility in the layout still has to be checked. The empty load-more path still returns before anything is appended and still ends the gesture in `complete`, so nothing changes there. Paging is unchanged: `page` still advances in both callbacks exactly as it did.

Two examples show the difference. First, after two pages of rows a load-more for page 3 comes back empty and the footer is set to no more data. Today a pull-to-refresh reloads page 1, but load-more stays blocked. With the change, the refresh clears the flag and load-more asks for page 2 again. Second, after rows a refresh returns nothing. Today the panel shows without its message, and a later load-more with rows stays invisible. With the change, the panel and message show together, and that load-more builds a new adapter and shows the list. A UI test should pin these down: a refresh that returns an empty page shows both empty-state views and hides the list, a following load-more with rows hides both and shows the list, and a refresh after reaching the end allows loading more again.

@@ -77,21 +77,16 @@
             // A non-empty page shows the list, hides both empty-state views and rebuilds the
             // layout manager and adapter.
             if (entity.size() > 0) {
-                rvRecyclerView.setVisibility(View.VISIBLE);
-                cl_nothave_getpay.setVisibility(View.GONE);
-                tv_notdata.setVisibility(View.GONE);
                 this.list.addAll(entity);
-                //建立布局管理器
-                rvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                //加载适配器
-                adapter = new GetPayAdapter(list, this);
-                rvRecyclerView.setAdapter(adapter);
-                //设置item子项的点击监听
-                adapter.setOnItemClickListener(MyItemClickListener);
+                attachAdapter();
+                showRecords(true);
             } else {
-                // An empty first page hides the list and shows the empty-state panel instead.
-                rvRecyclerView.setVisibility(View.GONE);
-                cl_nothave_getpay.setVisibility(View.VISIBLE);
+                // An empty first page hides the list and shows the empty-state panel and its
+                // message instead. The adapter of an earlier load still wraps the old list, so it
+                // is dropped and a later load-more with rows builds one over the new list.
+                adapter = null;
+                rvRecyclerView.setAdapter(null);
+                showRecords(false);
             }
             // The page advances on both branches, so after the first load `page` is 2 and the next
             // load-more asks for page 2.
@@ -135,12 +130,8 @@
                     // enough to show the new rows; the adapter is built here if no first page built it.
                     list.addAll(entity);
                     if (adapter == null) {
-                        rvRecyclerView.setVisibility(View.VISIBLE);
-                        cl_nothave_getpay.setVisibility(View.GONE);
-                        rvRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        adapter = new GetPayAdapter(list, context);
-                        rvRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(MyItemClickListener);
+                        attachAdapter();
+                        showRecords(true);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -157,9 +148,36 @@
                 // Resetting to 1 makes initData fetch the first page again, and its callback then
                 // moves `page` on to 2.
                 page = 1;
+                // A refresh starts the list over, so the footer must allow loading more again even
+                // if an earlier load-more reached the end.
+                srl_mycount.setNoMoreData(false);
                 initData();
             }
         });
+    }
+
+    /**
+     * Builds the layout manager and an adapter over the current {@code list} and attaches the
+     * item click listener. Both the first page and a load-more that finds no adapter use it.
+     */
+    private void attachAdapter() {
+        //建立布局管理器
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //加载适配器
+        adapter = new GetPayAdapter(list, this);
+        rvRecyclerView.setAdapter(adapter);
+        //设置item子项的点击监听
+        adapter.setOnItemClickListener(MyItemClickListener);
+    }
+
+    /**
+     * Switches between the record list and the empty state. The empty-state panel and the
+     * no-data message always share one visibility, so no path can leave one of them behind.
+     */
+    private void showRecords(boolean hasRecords) {
+        rvRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        cl_nothave_getpay.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        tv_notdata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
